The constructors of ModelDefaults fill in render mode, clipping, locking and isoline density with bare literals deep in long argument lists, so comments must explain each value. Make these four defaults readable and easy to find in one place, with every constructor giving the same settings as today.

Each shorter constructor supplies one or more defaults and hands on to the next. The values themselves are anonymous: 108 leads one argument list, a trailing true means clipped in one call and locked in the next, and a final 0 means that the drawing decides the isoline density. The only thing telling the two trues apart is the comment above each call, and the comment on the render mode and the Javadoc of the no-argument constructor both repeat the number, so changing that default means changing it in three places.

I give the four values names beside the existing static flags and let the calls use those names. The comments that only restate a literal can then go, and what is worth saying about a value sits with its declaration. Skipping the intermediate constructors and calling the longest one from each would be the other way to tidy this, but it would repeat the same defaults in several argument lists, which is worse. The chain and all public signatures therefore stay. The two nulls for camera and target also stay as they are, because a name for null adds nothing; a short comment covers them.

The new names are private, so subclasses such as ModelSettings gain nothing they could come to depend on. CREATE_3D_VIEWS and CREATE_3D_VPORTS, which the viewer frame uses as preference defaults, keep their names and values. The new constants are plain literals, so they add no concern about initialisation order.

Results do not move. The constructor ending in viewGridded without a render mode passes on 108, then true for clipping, true for locking and 0 for isolines, both now and afterwards. With render mode 5 given explicitly, 5 is kept and the other three are the same. With viewClipped given as false, clipping stays false while locking is still true. A test should pin those three cases through the getters, especially the last, since swapping the two boolean defaults would compile and go unnoticed while both are true.

@@ -23,6 +23,14 @@
      */
     public static final boolean CREATE_3D_VIEWS = ImageUtils.getBoolean("create.3d.views", true);
     public static final boolean CREATE_3D_VPORTS = ImageUtils.getBoolean("create.3d.vports", true);
+
+    /** The render mode of every instance built without an explicit one */
+    private static final int DEFAULT_RENDER_MODE = 108;
+    /** Views are clipped and locked unless a constructor argument says otherwise */
+    private static final boolean DEFAULT_CLIPPED = true;
+    private static final boolean DEFAULT_LOCKED = true;
+    /** Leaves the isoline density to the drawing */
+    private static final int DEFAULT_ISO_LINES = 0;
 
     /** The render mode */
     private int renderMode;
@@ -78,24 +86,20 @@
     }
 
     public ModelDefaults(boolean shaded, boolean wireframe, boolean hidden, double cameraDistance, double targetDistance, int detail, Iterables<DisplayFlag> regenFlags, boolean viewSnapping, boolean viewGridded) {
-        // 108 becomes the render mode of every instance built through this constructor or a
-        // shorter one.
-        this(108, shaded, wireframe, hidden, cameraDistance, targetDistance, detail, regenFlags, viewSnapping, viewGridded);
+        this(DEFAULT_RENDER_MODE, shaded, wireframe, hidden, cameraDistance, targetDistance, detail, regenFlags, viewSnapping, viewGridded);
     }
 
     public ModelDefaults(int renderMode, boolean shaded, boolean wireframe, boolean hidden, double cameraDistance, double targetDistance, int detail, Iterables<DisplayFlag> regenFlags, boolean viewSnapping, boolean viewGridded) {
-        // Clipping defaults to true.
-        this(renderMode, shaded, wireframe, hidden, cameraDistance, targetDistance, detail, regenFlags, viewSnapping, viewGridded, true);
+        this(renderMode, shaded, wireframe, hidden, cameraDistance, targetDistance, detail, regenFlags, viewSnapping, viewGridded, DEFAULT_CLIPPED);
     }
 
     public ModelDefaults(int renderMode, boolean shaded, boolean wireframe, boolean hidden, double cameraDistance, double targetDistance, int detail, Iterables<DisplayFlag> regenFlags, boolean viewSnapping, boolean viewGridded, boolean viewClipped) {
-        // Locking defaults to true.
-        this(renderMode, shaded, wireframe, hidden, cameraDistance, targetDistance, detail, regenFlags, viewSnapping, viewGridded, viewClipped, true);
+        this(renderMode, shaded, wireframe, hidden, cameraDistance, targetDistance, detail, regenFlags, viewSnapping, viewGridded, viewClipped, DEFAULT_LOCKED);
     }
 
     public ModelDefaults(int renderMode, boolean shaded, boolean wireframe, boolean hidden, double cameraDistance, double targetDistance, int detail, Iterables<DisplayFlag> regenFlags, boolean viewSnapping, boolean viewGridded, boolean viewClipped, boolean viewLocked) {
-        // No camera or target, and isoLines 0, which leaves the density to the drawing.
-        this(renderMode, shaded, wireframe, hidden, cameraDistance, targetDistance, detail, regenFlags, viewSnapping, viewGridded, viewClipped, viewLocked, null, null, 0);
+        // No camera or target.
+        this(renderMode, shaded, wireframe, hidden, cameraDistance, targetDistance, detail, regenFlags, viewSnapping, viewGridded, viewClipped, viewLocked, null, null, DEFAULT_ISO_LINES);
     }
 
     public ModelDefaults(int renderMode, boolean shaded, boolean wireframe, boolean hidden, double cameraDistance, double targetDistance, int detail, Iterables<DisplayFlag> regenFlags, boolean viewSnapping, boolean viewGridded, boolean viewClipped, boolean viewLocked, SampleSettings camera, SampleSettings target, int isoLines) {
